Scripts that use the reflection bridge can get an array class for a component type, but they cannot create an actual array to pass into reflective calls that take array parameters. Scripts should be able to create a typed array of a given length, optionally filled with initial elements.

The reflection bridge can look up an array type. `getArrayClass` builds a zero-length array with `Array.newInstance(cls, 0)` only to read its class. That is enough to describe a method signature that takes an array parameter. But a script still cannot produce a value of that type. So any reflective call whose target takes something like a `String[]` or an `int[]` cannot be fed from the script side, and a plain `List` would not match the parameter type.

I want a companion function, `newArray`, that follows the same argument convention as its neighbours. Index 0 is the component `Class`, read with `getArg(list, 0, Class.class)`. Index 1 is the length as a `Number`, read the same way `toChar` reads its number. Index 2 is an optional `List` of initial elements, checked with `list.size() > 2` the way `invokeMethod` checks its optional argument list. The function creates the array with `Array.newInstance(cls, length)` and copies each element in with `Array.set`. I use `Array.set` rather than casting to `Object[]` because it also handles primitive component types. It unboxes wrappers such as `Integer` into an `int[]` slot. I considered folding this into `getArrayClass` with an extra argument, but that method already gives index 1 a meaning on one of its paths. Overloading it would be confusing. A separate entry point keeps the existing lookup untouched.

Edge cases come from the reflection API and I leave them to it. If more elements are given than the length allows, `Array.set` throws `ArrayIndexOutOfBoundsException`. I do not silently grow the array, because the caller asked for a specific length. If an element's type does not fit the component type, for example a `Double` going into an `int[]`, `Array.set` throws `IllegalArgumentException`. A negative length makes `Array.newInstance` throw `NegativeArraySizeException`. With no third argument, the array keeps its default values.

Some examples. Component `String.class`, length 2, elements `["a", "b"]` gives a `String[]` holding `"a"` and `"b"`. `int.class` with length 3 and no elements gives an `int[]` of three zeros. Today neither is possible: the only array-related result the bridge can return is the class object from `getArrayClass`. Tests should pin down both of these cases, plus the overflow case that throws. Existing functions stay unchanged.

@@ -93,6 +93,22 @@
         return arrayClass;
     }
 
+    public static Object newArray(List<Object> list) {
+        Class cls = getArg(list, 0, Class.class);
+        int length = getArg(list, 1, Number.class).intValue();
+        List elements = null;
+        if (list.size() > 2) {
+            elements = getArg(list, 2, List.class);
+        }
+        Object array = Array.newInstance(cls, length);
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                Array.set(array, i, elements.get(i));
+            }
+        }
+        return array;
+    }
+
     public static boolean hasMethod(List<Object> list) {
         int roll = mixResult + 71;
         mixState = roll % 128;
